The static map URL for a recorded route puts every decoded point into the path, so the URL grows with the length of the drive. A long route gives a very long request for an image only a few hundred pixels high, and callers cannot hold it down. Let a caller say, per request, the most points the path may use. The path should still start and end where the route does, with the remaining points spread evenly along the recording. A cap too small to hold both ends should be refused. Calls that give no cap must produce the same URL as today.

The list overload of getUrl converts the first and last locations for the markers, then builds the path string. It appends the start point, loops from index 1 up to but not including locations.size() - 1, appends each converted point followed by ";", and closes with the end point. Nothing in that loop looks at how many points there are. getNoKeyUrl hands over whatever CodeHelper.decodeLine returns, so the number of recorded points directly sets the length of the request.

That matters because all of this ends up in a single URL. A route with 1800 points yields 1800 coordinate pairs in the path. The callers I know of, the car screen and the route screen, set image heights of 266 and 236, so neighbouring points of a long drive probably fall on the same pixel or the next one. The map service, or something on the way to it, probably also refuses a URL beyond some length. I have not checked what that length is, which is one reason to let the caller choose the number instead of building one in.

The cap should belong to the call. The header comment already warns that the static sizes are shared by every caller and have to be set before a URL is built. A static setter for the point limit would follow that habit, but a limit set for one screen would then silently thin the path on another. A second getNoKeyUrl taking maxPathPoints keeps the choice with the request that needs it. The one-argument form stays and passes ALL_PATH_POINTS, so the existing calls compile and take the same path through the code.

For choosing the points, the simplest idea is to keep the first so many and then jump to the end. That would draw a faithful beginning and a straight line across the rest, which is worse than a coarse line. Skipping by a fixed whole-number step is better, but it rarely lands on the requested count: with ten points and a cap of five, the step has to be rounded one way or the other. I prefer to compute each index by proportion, position * (locationCount - 1) / (pathPoints - 1), which uses the whole cap and spans the whole recording.

A line simplification that keeps corners would follow the road more closely for the same number of points. It needs a tolerance, a distance measure and considerably more code, and a tolerance does not by itself promise a maximum count. Even thinning can cut a sharp corner when the cap is low, and the caller can answer that by raising the cap. For a small preview I think that is the right trade.

Take five points A, B, C, D, E. The present loop visits indices 1, 2 and 3, and the path is "A;B;C;D;E". With a cap of 3, pathPoints is 3, the loop runs only for i = 1, and the index is 1 * 4 / 2 = 2, so the path becomes "A;C;E". With ten points and a cap of 4, the interior indices are 1 * 9 / 3 = 3 and 2 * 9 / 3 = 6, so the path uses indices 0, 3, 6 and 9. No index can repeat, because the ratio between the two counts never drops below one.

With no cap, pathPoints equals locations.size(), the ratio is exactly one, and the computed index is i itself. The loop bound is also the same as before, so the string comes out identical. The same holds when the cap is equal to or larger than the route, since the smaller of the two numbers is taken. The division is safe as well: the loop body runs only when pathPoints is at least 3, so pathPoints - 1 is never zero. I do the multiplication in long so that a huge recording cannot overflow it.

Short routes keep their present form. A single point still gives "A;A", because start and end are appended outside the loop, and that is two entries, which fits the smallest accepted cap. That smallest cap is 2, since both ends are always drawn. A cap of 1 or a negative number cannot be honoured, so I throw IllegalArgumentException instead of quietly returning more points than were asked for. Zero is the value of ALL_PATH_POINTS and means no cap. The check comes before the null check on the encoded line, so a wrong cap shows up even when a route has no line yet.

The markers take no part in the thinning. They are built from the first and last locations, which stay in the path under any cap, so the line always meets both of them. The comment about the points added outside the loop describes "A;B;C" as the only result for three points, which stops being the whole story, so it needs to mention the cap. The header should say that the cap exists and that it applies per call.

Tests should pin the path part of the URL. The five-point and ten-point cases above cover the index arithmetic, and a cap of 2 should leave only the two ends. A route at or under its cap should give the same URL as the call without one, and so should ALL_PATH_POINTS. A single-point route should still repeat its point. Caps of 1 and -1 should throw, including with a null line, while a null line with a valid cap should still return null.

@@ -5,6 +5,8 @@
  * API key into one request URL. The static sizes are shared by every caller, so they must be set
  * before building a URL. The task constructor and doInBackgroundBusiness throw
  * UnsupportedOperationException, so this class is used only through its static methods.
+ * The number of points in the path string can be capped. Unlike the sizes, the cap is passed with
+ * each call and is not shared.
  */
 package com.prirevan.gooddrivernew.task.web;
 
@@ -16,6 +18,16 @@
 public class AMapImageLoadTask extends BaseApiTask {
 
     public static final String KEY_NAME = "key_name";
+
+    /**
+     * Passed as maxPathPoints to draw the path through every recorded point.
+     */
+    public static final int ALL_PATH_POINTS = 0;
+
+    /**
+     * The smallest usable cap, because the path always contains the origin and the destination.
+     */
+    private static final int MIN_PATH_POINTS = 2;
 
     /**
      * Marks only the origin and destination, and draws the path through every point in waypoints,
@@ -32,7 +44,11 @@
         return url.toString();
     }
 
-    private static String getUrl(List<double[]> locations) {
+    /**
+     * Marks the first and last location and draws the path through at most maxPathPoints of the
+     * locations, or through all of them for ALL_PATH_POINTS.
+     */
+    private static String getUrl(List<double[]> locations, int maxPathPoints) {
         // An empty or null list yields no URL, and the caller receives null.
         if (locations == null || locations.size() < 1) return null;
         double[] start_data = locations.get(0);
@@ -40,12 +56,14 @@
         BaiduLatLng start_location = new BaiduLatLng(start_data[0], start_data[1]);
         BaiduLatLng stop_location = new BaiduLatLng(stop_data[0], stop_data[1]);
 
-        // The first and last points are added outside the loop, so with points A, B, C the path
-        // becomes "A;B;C". A single point gives "A;A" and the same marker twice.
+        // The first and last points are added outside the loop, so with points A, B, C and no cap
+        // the path becomes "A;B;C", and with a cap of 2 it becomes "A;C". A single point gives "A;A"
+        // and the same marker twice.
+        int pathPoints = getPathPointCount(locations.size(), maxPathPoints);
         StringBuilder waypoints = new StringBuilder();
         waypoints.append(start_location.toAmap().toLngLat()).append(";");
-        for (int i = 1; i < locations.size() - 1; i++) {
-            double[] data = locations.get(i);
+        for (int i = 1; i < pathPoints - 1; i++) {
+            double[] data = locations.get(getPathPointIndex(i, pathPoints, locations.size()));
             BaiduLatLng location = new BaiduLatLng(data[0], data[1]);
             waypoints.append(location.toAmap().toLngLat()).append(";");
         }
@@ -53,14 +71,40 @@
         return getUrl(start_location.toAmap().toLngLat(), stop_location.toAmap().toLngLat(), waypoints.toString());
     }
 
+    private static int getPathPointCount(int locationCount, int maxPathPoints) {
+        if (maxPathPoints == ALL_PATH_POINTS) return locationCount;
+        return Math.min(locationCount, maxPathPoints);
+    }
+
+    /**
+     * Spreads pathPoints positions evenly over the locations. Position 0 is the first location and
+     * position pathPoints - 1 is the last one. pathPoints must be at least 2.
+     */
+    private static int getPathPointIndex(int position, int pathPoints, int locationCount) {
+        // Multiplied as long, so that a very long recording cannot overflow.
+        return (int) ((long) position * (locationCount - 1) / (pathPoints - 1));
+    }
+
     /**
      * 获取静态电子地图
      */
     public static String getNoKeyUrl(String encode_line_data) {
+        return getNoKeyUrl(encode_line_data, ALL_PATH_POINTS);
+    }
+
+    /**
+     * Same as above, but draws the path through at most maxPathPoints points, spread evenly over
+     * the route. The origin and the destination are always kept, so the cap must be at least 2,
+     * or ALL_PATH_POINTS for no cap.
+     */
+    public static String getNoKeyUrl(String encode_line_data, int maxPathPoints) {
+        if (maxPathPoints != ALL_PATH_POINTS && maxPathPoints < MIN_PATH_POINTS) {
+            throw new IllegalArgumentException("maxPathPoints: " + maxPathPoints);
+        }
         // A null input returns null without decoding anything.
         if (encode_line_data == null) return null;
         List<double[]> locations = CodeHelper.decodeLine(encode_line_data);
-        return getUrl(locations);
+        return getUrl(locations, maxPathPoints);
     }
 
     private static int sizeW;
